The rule in `init` that decides which transform origin an enter/exit animation scales around is hard to trust. It is written out twice as mirrored nested branches, once for `PreEnter` and once for every other state, so any correction has to be made in both halves and can easily drift. A local that exists only to be null adds to the confusion when `f` is null. State the preference and fallback once, readable apart from the rest of `init`, and describe the roles of `c` and `f`. Every combination of state and specs must give the same result as today.

`init` prepares three pieces of animation data and hands them to the block. Alpha and scale are each a short conditional. The transform origin is different: before its data can be built, an origin has to be chosen from the enter or exit spec, and that choice takes up more room than the rest of the work around it.

The choice itself is a small rule. In `PreEnter` the enter spec's `Scale` is preferred and the exit spec's is the fallback; in any other state the roles swap. If neither spec has a `Scale`, the origin is null. The present code spells this out as an outer state check with a nested null check in each half, so the wrapping into a `TransformOrigin` appears four times and the null result twice. The halves differ only in the order in which the two specs are asked, but a reader has to compare them line by line to be sure of that. A correction to one half that misses the other would give entering and exiting elements different rules without any compile error.

I want the rule in one private method that returns the origin or null. It reads the state once into a boolean, asks the preferred spec for its `Scale`, asks the other spec only if the first answer is null, and wraps whatever it found in a single place. The two conditionals on `entering` then sit a couple of lines apart, and the swap is visible at a glance.

A tempting alternative is a helper that takes two `Scale` arguments, preferred and fallback. That would call `a()` on both specs every time, whereas today the second spec is consulted only when the first has nothing. The call is probably a plain getter, but I have no need to depend on that, so the method reads the fields itself and keeps the fallback lazy. Another option is to keep the branches and only share the wrapping step, but that leaves the mirrored structure, which is the actual problem.

Take a transition in `PreEnter` where the enter spec has no `Scale` and the exit spec has one whose `b` is 5. Today the outer check is true, the enter lookup gives null, and the inner else builds `new TransformOrigin(5)`. Under the new method `entering` is true, the first lookup gives null, the second takes the exit spec's `Scale`, and the result is again `new TransformOrigin(5)`. Now let both specs have a `Scale`, with `b` equal to 5 for enter and 9 for exit, in a state other than `PreEnter`. The present else half takes the exit spec and yields 9; the new method has `entering` false, gets the exit spec's `Scale` at once, and also yields 9 without touching the enter spec.

The origin is currently worked out even when `f` is null and nothing will use it. Skipping the lookup in that case looks like an easy saving, but it would also skip reading the transition's state. That read may be observed by whatever calls `init`, and I would have to check that before making it depend on `f`. So the lookup stays unconditional, in the same position after the scale data, with a comment saying why it is not tucked inside the conditional.

The other awkward piece is `deferredAnimationData`, a local set to null near the top of `init` and next used at the end as the else value for the transform-origin data. The scale data just above writes a literal null for the same situation. Using a literal null here too lets the local go, and the comment explaining that the variable is still null has to change with it, since it would otherwise describe something that no longer exists.

The documentation should carry the same rule. The class comment says only that the origin comes from whichever spec carries a `Scale`, which says nothing about the case where both do, so I spell out the preference there. The fields `c` and `f` have no description, although one decides the preference and the other decides whether the origin data exists at all; a short comment on each closes that gap. No public field, constructor parameter or return type needs to change.

A test should pin the whole table: `PreEnter` and one other state, each with a `Scale` on both specs, on the enter spec only, on the exit spec only, and on neither. Using different `b` values for the two specs matters, because equal values would hide a swapped preference. One more case with `f` null should confirm that the block's transform-origin slot is null even when a spec does carry a `Scale`.

@@ -2,8 +2,9 @@
  * Builds the per-element graphics-layer block for an enter/exit animation. The constructor only
  * stores three optional deferred animations, the transition, and the enter and exit specs. Each
  * call to init turns each non-null deferred animation into animation data using the enter and exit
- * specs. It also picks a transform origin from whichever spec carries a Scale and then bundles the
- * three results into one block function. A null deferred animation leaves its slot in the block
+ * specs. The transform origin comes from the enter spec's Scale in PreEnter and from the exit
+ * spec's in any other state, with the other spec as the fallback. The three results are then
+ * bundled into one block function. A null deferred animation leaves its slot in the block
  * null, so that property is not animated.
  */
 package androidx.compose.animation;
@@ -22,7 +23,15 @@
     public final EnterTransition d;
     public final ExitTransition e;
     public final Transition.DeferredAnimation b;
+    /**
+     * Its state at the time of the init call decides which spec's Scale is asked first for the
+     * transform origin.
+     */
     public final Transition c;
+    /**
+     * Drives the transform-origin data in init; may be null, which leaves the block's
+     * transform-origin slot null.
+     */
     public final Transition.DeferredAnimation f;
 
     public a(Transition.DeferredAnimation deferredAnimation, Transition.DeferredAnimation deferredAnimation2, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation deferredAnimation3) {
@@ -34,6 +43,21 @@
         this.f = deferredAnimation3;
     }
 
+    /**
+     * Picks the origin the element scales around. The enter spec's Scale is asked first in PreEnter
+     * and the exit spec's in any other state; the other spec is asked only when the first has no
+     * Scale. Returns null when neither spec has one.
+     */
+    private TransformOrigin pickTransformOrigin() {
+        final boolean entering = this.c.a_4.a() == EnterExitState.PreEnter;
+        Scale scale = entering ? this.d.a().d : this.e.a().d;
+        if (scale == null) {
+            scale = entering ? this.e.a().d : this.d.a().d;
+        }
+        // Only the Scale's b value is carried over, wrapped as a TransformOrigin.
+        return scale != null ? new TransformOrigin(scale.b) : null;
+    }
+
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
     public final Function1 init() {
         // read but not used
@@ -41,7 +65,6 @@
         final Transition.DeferredAnimation deferredAnimation = this.a;
         final EnterTransition enterTransition = this.d;
         final ExitTransition exitTransition = this.e;
-        Transition.DeferredAnimation.DeferredAnimationData deferredAnimationData = null;
         // Both helper objects get the same enter and exit specs; whatever picks between them sits
         // behind deferredAnimation.a, whose code is not shown here.
         final Transition.DeferredAnimation.DeferredAnimationData alphaAnimationData = deferredAnimation != null
@@ -51,35 +74,14 @@
         final Transition.DeferredAnimation.DeferredAnimationData deferredAnimationData2 = deferredAnimation2 != null
                 ? deferredAnimation2.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition),
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
-        TransformOrigin transformOrigin;
-        // The Scale of the transition the element is heading into comes first. In PreEnter the
-        // enter spec's Scale is used, else the exit spec's, and the other spec is the fallback.
-        // With neither spec holding a Scale, transformOrigin stays null.
-        if (this.c.a_4.a() == EnterExitState.PreEnter) {
-            Scale scale = enterTransition.a().d;
-            if (scale != null) {
-                // Only the Scale's b value is carried over, wrapped as a TransformOrigin.
-                transformOrigin = new TransformOrigin(scale.b);
-            } else {
-                Scale scale2 = exitTransition.a().d;
-                transformOrigin = scale2 != null ? new TransformOrigin(scale2.b) : null;
-            }
-        } else {
-            Scale scale = exitTransition.a().d;
-            if (scale != null) {
-                transformOrigin = new TransformOrigin(scale.b);
-            } else {
-                Scale scale2 = enterTransition.a().d;
-                transformOrigin = scale2 != null ? new TransformOrigin(scale2.b) : null;
-            }
-        }
+        // Called even when f is null, so that reading the transition's state does not depend on f.
+        final TransformOrigin transformOrigin = pickTransformOrigin();
         Transition.DeferredAnimation deferredAnimation3 = this.f;
-        // With no f animation this reuses deferredAnimationData, which is still null, so the block
-        // gets no transform-origin data. The chosen origin is passed on so the second helper can
-        // read it.
+        // With no f animation the block gets no transform-origin data. The chosen origin is passed
+        // on so the second helper can read it.
         Transition.DeferredAnimation.DeferredAnimationData transformOriginAnimationData = deferredAnimation3 != null
                 ? deferredAnimation3.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.g,
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : deferredAnimationData;
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null;
         // Captures the three results made on this call, so each init builds fresh data rather than
         // sharing it across calls.
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaAnimationData, deferredAnimationData2, transformOriginAnimationData);
